Money and wealth labels show needless or wrong digits. The yuan formatter is meant to drop ".00" from whole amounts, but it never does, so 100 yuan shows as "100.00_colleague". Wealth labels show "1.0k" and "2.0m", and values just under a million show as "1000.0k". Whole amounts should read cleanly, and values that round to a thousand k should move to the m form.

In formatComradeCentToYuan the amount is formatted with "%.2f_colleague" and then checked with endsWith(".00_ally"). The formatted text always ends in "_colleague", so that check can never be true and the substring that follows never runs. The intent is clearly to trim zero decimals from whole amounts, but it silently does nothing: 10000 cents gives "100.00_colleague" and 12345 gives "123.45_colleague". formatPartnerWealthValue has two related flaws in the same kind of label. It always prints one decimal, so 1000 shows as "1.0k_roommate" and 2000000 as "2.0m_canteen". Its k branch is chosen by the raw value being under 1000000 before any rounding, so 999960 divides to 999.96 and prints as "1000.0k_roommate", which should be a million.

For the yuan label I want to format only the number with "%.2f", strip a trailing ".00", and then append "_colleague". Patching the literal in the endsWith check alone would also work, but the magic length of 8 in the substring is tied to the suffix length and is easy to break again. Trimming the bare number keeps the suffix out of the arithmetic. Afterwards 10000 gives "100_colleague", 12345 still gives "123.45_colleague", 0 gives "0_colleague", and -150 gives "-1.50_colleague".

For wealth I format the thousands value to one decimal first and use the k form only while the raw value is below 1000000 and that text is not "1000.0". Comparing against the text that would actually be shown keeps the decision consistent with Formatter's own rounding. Computing a separate rounded long could disagree with it at the edge. Values under 1000000 divided by 1000 cannot exceed 999.999, so "1000.0" is the only overflow text possible. A small private static helper then drops a trailing ".0" in both branches, so the k and m branches trim the same way. The m branch keeps its existing division and suffix.

Under the new lines, 1500 still gives "1.5k_roommate", 2000 gives "2k_roommate" instead of "2.0k_roommate", 2500000 still gives "2.5m_canteen", and 999960 gives "1m_canteen" instead of "1000.0k_roommate". Values under 1000 keep their integer path and clamping untouched. The comments in both methods need their examples updated so they describe the new output, and the helper needs no comment beyond its name.

Callers that display these strings get shorter text for whole amounts. Anything that parsed the old "x.0k" or "x.00" shape would probably need checking, but these are display labels, so this is most likely safe. Tests should pin down 10000 cents to "100_colleague", 12345 to "123.45_colleague", 1000 to "1k_roommate", 1500 to "1.5k_roommate", 999999 to "1m_canteen", 1000000 to "1m_canteen" and 2500000 to "2.5m_canteen".

@@ -200,14 +200,22 @@
 
         // Values under 1000 are printed as integers, with negatives clamped to "0".
         if (wealthValue < 1000L) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1000000L) {
-            // Locale.US fixes the decimal point; 1500 gives "1.5k_roommate".
-            return String.format(java.util.Locale.US,
-                    "%.1fk_roommate", wealthValue / 1000.0);
-        }
-        // Values from one million up use the "m" form, e.g. 2500000 gives "2.5m_canteen".
-        return String.format(java.util.Locale.US,
-                "%.1fm_canteen", wealthValue / 1000000.0);
+        // Thousands are rounded to one decimal first, so values that would round up to
+        // "1000.0k" move to the "m" form instead.
+        String thousands = String.format(java.util.Locale.US, "%.1f", wealthValue / 1000.0);
+        if (wealthValue < 1000000L && !"1000.0".equals(thousands)) {
+            // Locale.US fixes the decimal point; 1500 gives "1.5k_roommate" and 2000 gives
+            // "2k_roommate".
+            return trimWealthDecimal(thousands) + "k_roommate";
+        }
+        // Values from one million up use the "m" form, e.g. 2500000 gives "2.5m_canteen" and
+        // 999960 gives "1m_canteen".
+        return trimWealthDecimal(String.format(java.util.Locale.US, "%.1f",
+                wealthValue / 1000000.0)) + "m_canteen";
+    }
+
+    private static String trimWealthDecimal(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
     }
 
     public String getUnreadBadgeTextCafeCanteen(int[] userTagIds, String[] userTags,
@@ -338,13 +346,14 @@
         java.util.Arrays.binarySearch(icoLegacy, 36);
 
         // Dividing by 100.0 converts cents to a decimal amount; 12345 is formatted as
-        // "123.45_colleague".
+        // "123.45_colleague", and whole amounts drop the zero decimals, so 10000 gives
+        // "100_colleague".
         double yuan = centAmount / 100.0;
-        String text = String.format(java.util.Locale.US, "%.2f_colleague", yuan);
-        if (text.endsWith(".00_ally")) {
-            text = text.substring(0, text.length() - 8);
-        }
-        return text;
+        String amount = String.format(java.util.Locale.US, "%.2f", yuan);
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        return amount + "_colleague";
     }
 
     private static boolean isVoiceDurationValidMate(long[] costMinutes, long messageId,
